The rating prompt's dot animation loops for as long as the prompt is on screen. It only stops when the user taps the card or rates, or when the view goes away. A host that leaves the prompt visible while the user ignores it gets an animation that never ends, which wastes work and gets distracting. Hosts should be able to cap how many times the dot runs. When the cap is reached the dot should stop and stay hidden. Prompts created without any setting must keep looping exactly as they do now.

Today `onCreateView` builds a `DotAnimRunnable` for the new view and stores it in the static `dotAnimRunnable`. It clears the shared `handler` and posts that runnable 400 ms later. Each run measures the dot and the rating bar, makes the dot visible and starts the `AnimatorSet` from `DotAnimator.create`. It then attaches an end listener. That listener has only two outcomes. If `clickSomething` or `isDestroy` is set, it drops every queued callback. Otherwise it hides the dot and posts `dotAnimRunnable` again after 300 ms. Nothing counts the runs, so a prompt the user never touches animates for as long as it stays on screen.

What I want is an optional upper bound on the number of runs, chosen by whoever creates the fragment. The natural carrier on this platform is the fragment's arguments `Bundle`. It survives recreation, and it is the standard way to configure a fragment that must keep a public no-argument constructor. The host already creates the fragment elsewhere, and a test builds it with `new RateTipsFragment()`. So the constructor stays as it is, and a missing argument has to mean "unlimited". I'll add a static factory, `newInstance(int maxDotLoops)`, that puts the value under a public key, `ARG_MAX_DOT_LOOPS`. I'll also add a `DOT_LOOPS_UNLIMITED` constant of 0. Callers can then pass an explicit "no cap" without guessing at magic numbers.

Where should the limit and the counter live? The code suggests two homes. The end listener is an anonymous class inside `DotAnimRunnable.run()`, so instance fields on the runnable would be reachable. But the listener does not re-post the runnable it belongs to. It re-posts the static `dotAnimRunnable`, which the comment says is the one from the latest `onCreateView`. A per-runnable counter would therefore be attached to an instance that may not be the one doing the next run. The file already answers this for `clickSomething`: it is static so the listener can read it, and it is reset in each `onCreateView`. I'll follow that pattern. `maxDotLoops` and `dotLoopsDone` become static ints. Both are set in `onCreateView` next to the existing flag resets. The listener reads them the same way it reads `clickSomething` and `isDestroy`.

Reading the argument goes into a small private instance method, `readMaxDotLoops`. It returns `DOT_LOOPS_UNLIMITED` when `getArguments()` is null, and otherwise uses `getInt` with that same default. It also treats any value below 1 as unlimited. A cap of zero or a negative cap has no sensible "run at most" meaning. Stopping before the first run would contradict the fact that `onCreateView` posts the first run regardless. Folding those values into "unlimited" keeps the rule simple. The factory's comment says so.

The check lives in a static helper, `dotLoopLimitReached`. It returns true only when `maxDotLoops` is above `DOT_LOOPS_UNLIMITED` and `dotLoopsDone` has reached it. In the end listener I increment `dotLoopsDone` first, so the count reflects completed runs. Then I keep the existing interaction/destroy branch exactly as it is. I add a middle branch for the limit and leave the re-post branch after it. In the new branch I drop queued callbacks, as the interaction branch does, and I set the dot to `View.INVISIBLE` through the weak reference. Hiding the dot matters: after the last run it would otherwise stay visible wherever the animation left it. The re-post branch already hides it between runs, so an invisible dot is the resting state the rest of the loop assumes.

I also considered checking the limit at the top of `run()`. That would need one more post just to discover it should do nothing. It would also leave the dot visible after the final animation, because only the end listener hides it. Putting the decision in the listener, where the current loop already decides whether to continue, is the smaller and more natural place.

Some examples with concrete values. With `newInstance(3)`, the first run starts 400 ms after `onCreateView`. When it ends, `dotLoopsDone` is 1 and the limit is not reached, so the dot is hidden and the runnable is re-posted after 300 ms. After the second run the count is 2 and the same happens. After the third run the count is 3, which is not less than 3. The handler is cleared, the dot is set invisible and nothing more is posted. Under the present lines the same fragment (without the factory) keeps going indefinitely: run four, five and onward, with a 300 ms gap each time.

With `new RateTipsFragment()`, which is what the existing callers use, `getArguments()` returns null. `maxDotLoops` becomes 0 and `dotLoopLimitReached` always returns false, because `0 > 0` fails. The listener falls through to the old re-post branch every time, so behaviour is identical to today. `newInstance(0)` and `newInstance(-2)` land in the same place.

Interaction still wins over the cap. The `clickSomething || isDestroy` test comes before the limit check, so a tap or rating on the last allowed run takes the original path. The `onResume` logic that calls `onRateTipsHidden` depends only on `clickSomething` and `isAdded()`, which I don't touch. Reaching the cap is not an interaction and must not hide the whole prompt; only the dot stops. That keeps the host contract (`RateTipsListener`) unchanged.

One subtlety comes from the shared static state. `onCreateView` clears the handler but cannot cancel an animation already running on an older view. If such an animation ends after a new view is created, its listener increments the freshly reset `dotLoopsDone`. That can cost the new prompt one run. The re-post in that case is already the static, newer runnable, so this is consistent with how the file treats the loop as one process-wide sequence. In practice the window is one animation long. I accept it, as the existing flags already do.

Comments need to stay true. The class comment says the loop stops once the user taps or rates. It now also stops after the optional number of runs, and the "hide on next resume" sentence should make clear it applies to taps and ratings only. The `onCreateView` comment about static flags should mention the run count too. The comment in the end listener currently lists two outcomes, and it needs to describe the third.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `View.INVISIBLE` is already used in the listener. The public names callers may rely on, namely the class, the no-argument constructor and `RateTipsListener.onRateTipsHidden`, keep their signatures. The new public members are additive: the factory, the argument key and the unlimited constant.

A test should pin down three things. First, a fragment built with the no-argument constructor, or with `newInstance` and a non-positive value, reports no limit and keeps re-posting after many simulated animation ends. Second, `newInstance(n)` stores `n` under `ARG_MAX_DOT_LOOPS`, and after exactly `n` ends no further runnable is queued and the dot is invisible. Third, setting `clickSomething` before the cap is reached still stops the loop through the original branch and still triggers the hide on resume. A check that the existing test's `new RateTipsFragment()` still attaches and inflates would guard the default path.

@@ -24,7 +24,8 @@
 
 /**
  * Rating prompt with a dot that repeatedly animates toward the rating bar. The loop stops once the
- * user taps or rates. After that, the host is told to hide the prompt on the next resume.
+ * user taps or rates, or after an optional number of runs set through {@link #newInstance(int)}.
+ * After a tap or rating, the host is told to hide the prompt on the next resume.
  */
 public class RateTipsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -38,6 +39,21 @@
      */
     private static boolean clickSomething = false;
     private static boolean isDestroy = false;
+    /**
+     * Argument key for the highest number of dot runs. Missing, zero or negative means the dot
+     * keeps looping until the user interacts.
+     */
+    public static final String ARG_MAX_DOT_LOOPS = "rate_tips_max_dot_loops";
+    /**
+     * Run limit meaning "no limit": the dot loops until a tap, a rating or view destruction.
+     */
+    public static final int DOT_LOOPS_UNLIMITED = 0;
+    /**
+     * Static for the same reason as clickSomething, so the end listener can read them. Both are
+     * set in each onCreateView.
+     */
+    private static int maxDotLoops = DOT_LOOPS_UNLIMITED;
+    private static int dotLoopsDone = 0;
     private static Runnable dotAnimRunnable;
     /**
      * One handler shared by all instances. removeCallbacksAndMessages(null) on it drops every
@@ -51,6 +67,40 @@
 
     public RateTipsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a prompt whose dot runs at most maxDotLoops times. Pass DOT_LOOPS_UNLIMITED, or any
+     * value below 1, to loop until the user taps or rates, which is what the no-argument
+     * constructor does.
+     */
+    public static RateTipsFragment newInstance(int maxDotLoops) {
+        RateTipsFragment fragment = new RateTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DOT_LOOPS, maxDotLoops);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the run limit from the arguments. No arguments, or a value below 1, gives
+     * DOT_LOOPS_UNLIMITED.
+     */
+    private int readMaxDotLoops() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DOT_LOOPS_UNLIMITED;
+        }
+        int value = args.getInt(ARG_MAX_DOT_LOOPS, DOT_LOOPS_UNLIMITED);
+        return value > 0 ? value : DOT_LOOPS_UNLIMITED;
+    }
+
+    /**
+     * True once the dot has run as often as the current view allows. Always false when the
+     * limit is DOT_LOOPS_UNLIMITED.
+     */
+    private static boolean dotLoopLimitReached() {
+        return maxDotLoops > DOT_LOOPS_UNLIMITED && dotLoopsDone >= maxDotLoops;
     }
 
     private void hideRateTips() {
@@ -96,10 +146,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The flags are static and may still be set by an earlier instance, so they are cleared
-        // for this view.
+        // The flags and the run count are static and may still be set by an earlier instance, so
+        // they are cleared for this view, and the run limit is taken from this instance.
         isDestroy = false;
         clickSomething = false;
+        maxDotLoops = readMaxDotLoops();
+        dotLoopsDone = 0;
         View rateTipsView = inflater.inflate(R.layout.rate_fragment_layout, container, false);
         rateDot = rateTipsView.findViewById(R.id.rate_dot);
         ratingBar = (RatingBar) rateTipsView.findViewById(R.id.rate_bar);
@@ -231,12 +283,20 @@
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     super.onAnimationEnd(animator);
+                                    dotLoopsDone++;
                                     // Ends the loop after any interaction or view destruction.
-                                    // Otherwise it hides the dot and re-posts the static
-                                    // dotAnimRunnable, which is the one from the latest
+                                    // It also ends, leaving the dot hidden, once the run limit
+                                    // is reached. Otherwise it hides the dot and re-posts the
+                                    // static dotAnimRunnable, which is the one from the latest
                                     // onCreateView.
                                     if (clickSomething || isDestroy) {
                                         handler.removeCallbacksAndMessages(null);
+                                    } else if (dotLoopLimitReached()) {
+                                        handler.removeCallbacksAndMessages(null);
+                                        View dotView = dotViewRef.get();
+                                        if (dotView != null) {
+                                            dotView.setVisibility(View.INVISIBLE);
+                                        }
                                     } else {
                                         View dotView = dotViewRef.get();
                                         if (dotView != null) {
